The list helpers in the shared pay test steps can only tap a row by its position, and nothing reports what the rows of a list actually show. A test that means "tap the package priced so-and-so" has to hard-code an index, which silently taps the wrong row when the list order changes, and a failure gives no hint of what was on screen. Tests should be able to tap a list row by the text it shows and read the texts of the rows. A missing row should fail with a message naming the list and listing what its rows do show.

Today tapRow takes a list id name and a position. It casts host.view(list) to a RecyclerView, measures it at 1080 wide exactly and at most 1920 high, lays it out, then clicks findViewHolderForAdapterPosition(i).itemView and settles for 300 ms. That is the only way the helpers reach into a list. The wallet test, for instance, calls tapRow(host, "rvChargeFireDot", 2), so what it means by "the third package" lives only in that 2. If the adapter gains a row at the top, the test keeps passing its index and taps a different package, and the payment dialogs it then awaits may still appear, so the mistake can go unnoticed.

The file already knows how to turn a view tree into text: collect walks visible views, appends each TextView's text and a newline, and recurses into ViewGroups. It is used only by dialogTexts, which hands it the decor view of the latest showing dialog. The same walk applied to one row's itemView yields exactly what a person would read in that row, so the missing feature can be built from that walk rather than from a new matching scheme.

I lift the walk into a small package-level texts(View) that returns the joined texts of the visible views under it, and let dialogTexts return texts(d.getWindow().getDecorView()) after its existing null and isShowing check. For a dialog this yields the same string as now, since it is the same walk over the same root into a fresh StringBuilder, and the "" returned when no dialog shows stays.

The measure and layout that tapRow does before it can find a view holder is needed by anything that reads rows, so it moves into a private laidOut(host, list) that returns the laid-out RecyclerView with the very same measure specs and bounds. tapRow then calls laidOut and clicks the holder at position i exactly as before; I leave its behaviour, including what happens for a position that is not laid out, untouched, because the existing callers rely on it and the task does not ask for a change there.

On top of that come two helpers. rowTexts(host, list) lays the list out and returns one string per child row, in the order the list holds its children, each being texts of that row's view. tapRowWith(host, list, text) lays the list out, goes through the children, clicks the first row whose texts contain the given text, and settles for 300 ms as tapRow does. When no row matches it throws an AssertionError reading "no row with " plus the text, " in " plus the list id name, a colon and the row texts, much as tapInDialog reports "no ... in the dialog" together with dialogTexts.

I match on laid-out children rather than asking the adapter for items, because the adapter only knows data, not what is drawn, and the helpers here deliberately deal in what the screen shows. The cost is that only rows that fit the 1920 AT_MOST height are found; a row below that would need scrolling. That limit already holds for tapRow, whose findViewHolderForAdapterPosition also sees only laid-out holders, so the new helpers are no narrower than the old one, and the javadoc says "laid-out" so nobody expects more.

Matching is a contains test on the joined string, so text that sits inside one TextView matches, and because each text ends with a newline, a needle without a newline cannot accidentally span two labels. The first match wins, which keeps the choice deterministic when two rows share a word; a test needing a specific one can pass a more specific text. Invisible rows produce "" from collect and therefore never match a non-empty text, which is what a finger would see too.

As an example, take a list whose second row has two text views reading A and B and whose third reads C and D. Today a test must write tapRow(host, list, 2) to reach the C row and cannot tell from the call what it taps. With the new lines rowTexts(host, list) includes "A\nB\n" and "C\nD\n", and tapRowWith(host, list, "C") clicks the third row wherever it ends up. tapRowWith(host, list, "E") fails with "no row with E in " plus the list name, a colon, and the list of row texts, instead of tapping something.

No import is needed, since List and ArrayList are already imported. A test using this should pin down that tapRowWith reaches the same order request that tapping by position reaches today, which can be checked through callsSince(mark), and that a text not shown in any row raises the AssertionError rather than clicking a neighbour.

@@ -22,8 +22,13 @@
     static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return "";
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under v, each followed by a newline. */
+    static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        collect(d.getWindow().getDecorView(), b);
+        collect(v, b);
         return b.toString();
     }
 
@@ -46,12 +51,43 @@
 
     /** Taps row i of the list with this id name. */
     static void tapRow(Host host, String list, int i) {
+        RecyclerView rv = laidOut(host, list);
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        host.settle(300);
+    }
+
+    /** Taps the first laid-out row of the list with this id name whose texts contain text. */
+    static void tapRowWith(Host host, String list, String text) {
+        RecyclerView rv = laidOut(host, list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(text)) {
+                row.performClick();
+                host.settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + list + ": " + rowTexts(rv));
+    }
+
+    /** The texts of each laid-out row of the list with this id name, one entry per row. */
+    static List<String> rowTexts(Host host, String list) {
+        return rowTexts(laidOut(host, list));
+    }
+
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
+        return rows;
+    }
+
+    /** The list with this id name, measured and laid out as on a 1080 wide screen. */
+    private static RecyclerView laidOut(Host host, String list) {
         RecyclerView rv = (RecyclerView) host.view(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        host.settle(300);
+        return rv;
     }
 
     /** Swipes the wheel down by items rows, as a finger does, so it settles on an earlier row. */
